On the frequent banks page, every return to the foreground covers the whole list with the loading state, even when the banks are already there. If that reload fails, the error view replaces rows that were fine a moment ago, and the user cannot pick a bank until a retry succeeds.

Once banks are on screen, they should stay readable and tappable while a reload runs. The page should show discreetly that it is reloading. If the reload fails, it should say why and offer a way to try again. First load, empty replies and the result of a tap stay as they are.

The page asks for the bank list once on creation and again on each resume, and every load that goes through loadBanks begins by switching the overlay on rootView to its Loading type. That is right the first time, when there is nothing to look at. It is wrong on later occasions, because the method never asks whether rows are already on screen. A user who leaves for another app and comes back loses sight of a list that is almost certainly unchanged.

Failure is worse. When a message with what 384 arrives in onFailMessage, the present code sets the ErrorView type unconditionally. Take a user with three banks on screen who returns with no network: the list disappears under Loading, then under the error view. The three banks are still in the adapter, but none of them can be picked until a retry gets through. For a page whose only job is handing one bank back to its caller, that is a poor trade.

The opening sequence has the same weakness. Two queries go out close together, one from creation and one from the resume. If the first succeeds and the second fails, the present lines show the list and then cover it with the error view, although good data arrived moments before.

What is missing is one fact: whether the current view has usable rows. I want a boolean, listShown, set when a non-empty reply hides the overlay and cleared when an empty reply brings up the no-data view. I considered testing the banks field instead, but an empty reply deliberately leaves that field unchanged, so it can be non-null while the no-data view is up. Using it would start a quiet reload behind an overlay, and the user would see nothing happening.

The flag has to belong to the view, not to the fragment's whole life. If the fragment builds its view a second time, a fresh overlay is added and the old strip is gone. So I reset listShown to false while setting up the list, and the next loadBanks uses the full Loading state as it does now. The only cost is one ordinary overlay after the view is rebuilt.

The page also needs somewhere to say that a reload is running. Simply skipping the overlay would be smaller, but then a failed reload would leave old rows with no hint of it. A toast on failure is the other obvious choice, and it has two drawbacks: it vanishes while the stale list remains, and an error with code 10026 and a message already gets a toast at the end of onFailMessage, so the user could see the same text twice. A thin strip above the first row, holding a small spinner or the failure text, stays as long as it is true and can itself be tapped to reload.

I put the strip in as a ListView header instead of inserting it into rootView. The overlay manager already works on rootView, and I would have to check how it arranges children before adding another there. A header is self-contained, built in code with framework widgets, and needs no new layout or string. It must be added before setAdapter, because old platform versions reject a header added afterwards. Its two children are GONE when idle, so the strip collapses to no height. ListView may still leave one divider's worth of space above the first row; I turn off header dividers so no line is drawn there, and I accept the gap.

The header has one consequence that is easy to miss. The position passed to onItemClick counts headers, while bankAdapter.getItem counts only banks. With banks A, B and C, tapping B gives position 1 today and getItem(1) returns B. With the strip in place the same tap gives position 2, and the unchanged call would return C, which means handing the caller the wrong bank. Subtracting listView.getHeaderViewsCount() gives 2 - 1 = 1 and B again. The strip is registered as not selectable, so tapping it raises no item click and index -1 never comes up.

With that in place, the resume case goes as follows. Three banks are on screen, so listShown is true, and loadBanks shows the spinner and sends the request. If three or four banks come back, showBanks hides the overlay as before, refreshes the adapter and collapses the strip. If the reply is empty, listShown becomes false, the strip collapses and the no-data view appears exactly as now. If it fails with a null message, the spinner gives way to the str_network_anomaly text and the rows stay. With a server message, that message is shown instead.

A first load gives the same results as today. listShown is false, so loadBanks sets Loading, a failure sets ErrorView, and its retry calls loadBanks, which sets Loading again. In the opening sequence where the first reply succeeds and the second fails, the rows now stay, with the notice above them. That notice is slightly pessimistic, since the rows are fresh, but it is harmless and a tap clears it.

Choosing between the server's message and the network text already happens in the bind status branch of onFailMessage. The strip needs the same choice, so I move it into a small failureText method and let both use it. The bind status toast keeps its text and duration. The 10026 toast stays as it is, so a failed reload with that code shows both the strip and the existing toast; I prefer that to altering a rule that applies to every request.

Since rows remain tappable during a reload, a user can now pick a bank and finish the host while a reply is still on its way. Leaving with the back button mid-load probably leads to the same situation already, and the late reply only touches view fields the fragment still holds. The bank returned is the one the user saw, which is the sensible meaning of a tap. One limit remains: if the list is scrolled down, the strip sits above the visible part. I don't want to scroll rows away under someone's finger, and a list of frequent banks is probably short.

Nothing changes for the host. DepositCommonActivity creates the fragment through newInstance() with no arguments and commits it, and neither that signature nor the result extra is affected. The comments do need care: the file header, the notes on loadBanks and showBanks, and the one on onResume that promises the loading overlay every time would otherwise be false.

A test should pin the mapping from tap to bank first: with the strip both collapsed and showing, tapping the first and last rows must return the first and last banks. Next come the transitions: success then failure keeps the rows and shows the failure text, success then an empty reply gives the no-data view, and a reload after that empty reply uses the full Loading state. A failure with no earlier success must still end in the error view, and tapping the notice must swap it for the spinner and send one new query.

@@ -2,7 +2,9 @@
  * Shows the user's frequent banks for the funds account and returns the tapped one to the caller.
  * A fund-account query is sent on creation and again on each resume. The reply with what 384 fills
  * the adapter, or switches the overlay on rootView to a no-data or error state whose retry
- * reloads. Tapping a row sets RESULT_OK with the bank under the FrenquentlyBank extra and finishes
+ * reloads. Once rows are on screen a reload leaves them usable: a strip above the first row shows
+ * that it is running or why it failed, and tapping the failure text reloads.
+ * Tapping a row sets RESULT_OK with the bank under the FrenquentlyBank extra and finishes
  * the host. The add button is hidden, but its handler queries bind status, and that reply is
  * routed through handleBindStatus to DepositCommonActivity.
  */
@@ -11,12 +13,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,6 +51,15 @@
     private Activity activity;
     private SubmitDepositCert submitCert;
     private TextView titleView;
+    /**
+     * True once the current view shows bank rows, until an empty reply covers them.
+     */
+    private boolean listShown;
+    /**
+     * The two parts of the strip above the first row; at most one of them is visible.
+     */
+    private ProgressBar refreshProgress;
+    private TextView refreshNotice;
 
     /**
      * Attaches an empty argument bundle; the fragment reads no arguments.
@@ -59,28 +72,100 @@
     }
 
     /**
-     * Puts the overlay in its loading state before requesting, so the reply can replace it with
-     * the list, the no-data view or the error view.
+     * With rows on screen only the strip shows that a reload is running. Otherwise the overlay is
+     * put in its loading state before requesting, so the reply can replace it with the list, the
+     * no-data view or the error view.
      */
     private void loadBanks(){
-        LoadingViewManager.getInstance().setLoadingType(rootView, BaseLoadingView.LoadingType.Loading);
+        if(listShown){
+            refreshNotice.setVisibility(View.GONE);
+            refreshProgress.setVisibility(View.VISIBLE);
+        }else {
+            LoadingViewManager.getInstance().setLoadingType(rootView, BaseLoadingView.LoadingType.Loading);
+        }
         requestBankList();
     }
 
     /**
      * An empty array shows the no-data view and keeps the old list. A non-empty one hides the
-     * overlay and refreshes the adapter.
+     * overlay and refreshes the adapter. Either way the strip collapses.
      */
     private void showBanks(FrenquentlyBank[] banks) {
+        hideRefreshStrip();
         if(banks.length>0){
             LoadingViewManager.getInstance().hideLoadingView(rootView);
 
             this.banks = banks;
             bankAdapter.setBanks(banks);
             bankAdapter.notifyDataSetChanged();
+            listShown = true;
         }else {
+            listShown = false;
             LoadingViewManager.getInstance().setLoadingType(rootView, BaseLoadingView.LoadingType.NoDataView);
         }
+    }
+
+    /**
+     * Keeps rows that are on screen and puts the reason above them. Without rows the error view
+     * is shown, whose retry calls loadBanks.
+     */
+    private void showLoadFailure(TMessage msg){
+        if(listShown){
+            refreshProgress.setVisibility(View.GONE);
+            refreshNotice.setText(failureText(msg));
+            refreshNotice.setVisibility(View.VISIBLE);
+        }else {
+            LoadingViewManager.getInstance().setLoadingType(rootView, BaseLoadingView.LoadingType.ErrorView);
+        }
+    }
+
+    /**
+     * The server message if there is one, otherwise the general network text.
+     */
+    private CharSequence failureText(TMessage msg){
+        if (msg.getErrorMessage() != null) {
+            return msg.getErrorMessage();
+        }
+        return activity.getString(AppResources.StringRes.str_network_anomaly);
+    }
+
+    /**
+     * Builds the collapsed strip that becomes the list header.
+     */
+    private View createRefreshStrip(){
+        int padding = (int) (10 * activity.getResources().getDisplayMetrics().density);
+
+        refreshProgress = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+        refreshProgress.setPadding(0, padding, 0, padding);
+
+        refreshNotice = new TextView(activity);
+        refreshNotice.setGravity(Gravity.CENTER);
+        refreshNotice.setPadding(padding, padding, padding, padding);
+        refreshNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBanks();
+            }
+        });
+
+        LinearLayout strip = new LinearLayout(activity);
+        strip.setOrientation(LinearLayout.VERTICAL);
+        strip.setGravity(Gravity.CENTER_HORIZONTAL);
+        strip.addView(refreshProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        strip.addView(refreshNotice, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        hideRefreshStrip();
+        return strip;
+    }
+
+    /**
+     * With both parts gone the strip has no height.
+     */
+    private void hideRefreshStrip(){
+        refreshProgress.setVisibility(View.GONE);
+        refreshNotice.setVisibility(View.GONE);
     }
 
     /**
@@ -95,6 +180,11 @@
 
         bankAdapter = new FrequentBankCurrencyAdapter(activity, getFragmentManager());
         bankAdapter.setBanks(banks);
+        // A new view starts without usable rows, so its first load uses the overlay.
+        listShown = false;
+        // Older platforms accept a header only before the adapter is set.
+        listView.addHeaderView(createRefreshStrip(), null, false);
+        listView.setHeaderDividersEnabled(false);
         listView.setAdapter(bankAdapter);
 
         titleView = getView().findViewById(AppResources.ViewResIds.tv_title);
@@ -120,7 +210,9 @@
                 Intent intent = new Intent();
                 // The chosen bank goes back to the launching activity through the activity result,
                 // and the host closes at once.
-                intent.putExtra("FrenquentlyBank", bankAdapter.getItem(position));
+                // The position counts the refresh strip, the adapter only knows the banks.
+                int bankIndex = position - listView.getHeaderViewsCount();
+                intent.putExtra("FrenquentlyBank", bankAdapter.getItem(bankIndex));
 
                 BankListFragment.this.activity.setResult(Activity.RESULT_OK, intent);
                 BankListFragment.this.activity.finish();
@@ -170,7 +262,8 @@
     }
 
     /**
-     * Reloads with the loading overlay each time the page returns to the foreground.
+     * Reloads each time the page returns to the foreground. The loading overlay is used only when
+     * no rows are on screen yet.
      */
     @Override
     public void onResume() {
@@ -239,19 +332,13 @@
         dismissProgressDialog();
         if(msg.what==384)
         {
-            // A failed list load shows the error view, whose retry calls loadBanks.
-            LoadingViewManager.getInstance().setLoadingType(rootView, BaseLoadingView.LoadingType.ErrorView);
+            showLoadFailure(msg);
         }
 
         String url = msg.url;
         switch (url){
             case "/transfer/GetUserBindBankStatus":
-                if (msg.getErrorMessage() != null) {
-                    Toast.makeText(activity, msg.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, activity.getString(AppResources.StringRes.str_network_anomaly), Toast.LENGTH_SHORT)
-                            .show();
-                }
+                Toast.makeText(activity, failureText(msg), Toast.LENGTH_SHORT).show();
                 break;
         }
 
